When measuring, the protractor needle follows the finger continuously, so the reported angle is always a raw fractional value such as 37.3. Landing on a round reading like 35° or 40° is fiddly on a touch screen, and there is no way to make the needle step in fixed increments. Add an optional snapping step in degrees that callers can set and read back. When snapping is on, the needle and the reported angle should jump to the nearest multiple of the step and stay within 0–180. The angle callback should fire only when that snapped value actually changes, and not on every small finger movement. Changing the step should move the current needle onto the new grid, firing the callback if the angle changes. With no step set, behaviour stays exactly as it is today.

Today the touch handler in onTouchEvent takes the vector from the centre to the finger, turns it into degrees with atan2, and folds anything below the baseline onto 0 or 180 with `if (deg > 180f) deg = deg > 270f ? 0f : 180f;`. It then assigns that value straight to `angle` and invokes `onAngleChangeListener` on every ACTION_DOWN and ACTION_MOVE. Nothing rounds the value. A finger at roughly 37.3° from the left baseline yields an angle of 37.3, and a finger a hair further on yields 37.4, and each one is pushed to the listener. A user who wants to read or set a clean 35° has to land a sub-degree-precise touch.

The scale the view draws already suggests a grid. There are major ticks every 10° and minor ticks every 5°. A step option that lets the needle lock onto such increments fits what the widget already shows, and it stays optional so existing users see no difference.

I keep the step in a new field, `snapStep`, in degrees. Zero means "no snapping", and zero is the default. I expose it through `setSnapStep(float)` and `getSnapStep()`. A single float is more general than a boolean plus a fixed 5°. Callers can pick 1°, 5°, 10° or 15° to suit their use. It also keeps the off state obvious without a second flag. The setter rejects NaN, negative values and anything above 180 with an IllegalArgumentException. A step above the whole range makes no sense. A negative step would otherwise be silently treated as no snapping by the `snapStep <= 0f` check, and NaN would slip past it and produce NaN angles.

The rounding lives in one private helper, `snapAngle(float)`. The touch path and the setter both need it, and I don't want the formula written twice. When `snapStep <= 0f` it returns its input untouched, which is what keeps the continuous mode identical to today. Otherwise it computes `Math.round(deg / snapStep) * snapStep` and clamps the result into 0–180. The clamp matters for steps that do not divide 180 evenly. With a step of 7 and a finger at 179°, 179 / 7 is about 25.57, which rounds to 26, and 26 × 7 is 182. That is past the end of the scale, so the clamp brings it back to 180. The result is that both ends of the protractor stay reachable whatever the step. The lower end never needs clamping in practice, because the input is already at least 0 after the baseline fold, but the `Math.max` costs nothing and keeps the helper honest on its own.

In onTouchEvent the snap runs after the existing baseline fold, so a touch below the baseline still goes to 0 or 180 first and is then snapped. Both of those values are already on any grid, or are clamped endpoints. Then I compare the snapped value with the current `angle`. With snapping on, the listener and the assignment run only when the value differs. Without this, dragging within one 5° cell would fire the callback dozens of times with the same 35, which is noise for any caller that updates a label or does work on each change.

With snapping off I deliberately keep firing on every event, exactly as now. Existing callers may rely on getting a callback for each ACTION_DOWN even when the angle has not moved, and the task asks for no change in the continuous case. So the condition is `snapStep <= 0f || deg != angle`. `invalidate()` stays unconditional after that block, as it is today, and the method still returns true for DOWN and MOVE.

Here is an example with a step of 5. A finger at 37.3° gives 37.3 / 5 = 7.46, which rounds to 7, so the angle is 35 and the listener receives 35. Today it receives 37.3. Moving on to 36.0° gives 7.2, which rounds to 7, so the angle is still 35 and no callback fires. Today 36.0 would be reported. Moving to 38.9° gives 7.78, which rounds to 8, so the angle is 40 and one callback fires. The pivot arc in drawNeedle sweeps `angle` degrees, and the needle is drawn from `angle`. Both therefore jump to the snapped value with no change to the drawing code.

The setter re-snaps the current angle. Otherwise, switching from continuous to a 5° step while the needle sits at 37.3 would leave it off-grid until the next touch. If re-snapping moves the angle, the listener is told, so a caller's displayed value never disagrees with the needle. If nothing moves, no callback fires. Setting the step back to 0 leaves the angle where it is, because `snapAngle` returns its input. The setter ends with `invalidate()`, like `setMeasuringMode`. I considered not notifying here because `reset()` sets `angle = 0f` silently. But reset is an explicit return to a known state. A changed step, by contrast, moves the reading to a value the caller could not predict, so telling the caller is the safer choice.

`reset()` needs no change. It sets the angle to 0, which is a multiple of every step, and it leaves `snapStep` alone. I think that is right: the step is a configuration of the widget, like a colour, and not part of a measurement. I leave `drawScale` as it is. The ticks are a fixed scale, and tying them to the step would change what existing screens look like.

Two comments need updating so they stay true. The class Javadoc describes the widget's options, and I add that an optional snapping step exists. The Javadoc on `setOnAngleChangeListener` says the callback fires when the angle changes. I extend it to say that with snapping on, it fires only when the snapped value changes, since that is now the observable contract. The new public methods get Javadoc in the same Chinese style as their neighbours.

A test should pin down several things. With the default step, a sequence of touches reports raw values and fires on each event, including repeats. With a step of 5, touches at 37.3, 36.0 and 38.9 degrees give callbacks of exactly 35 and 40, two calls in total. With a step of 7, a touch near 179 reports 180 and never 182. Touches below the baseline still give 0 or 180. `setSnapStep(5f)` with the needle at 37.3 fires once with 35, and `setSnapStep(5f)` with the needle at 40 fires nothing. `setSnapStep(-1f)`, `setSnapStep(181f)` and `setSnapStep(Float.NaN)` all throw. `getSnapStep()` returns what was set.

@@ -21,6 +21,7 @@
 /**
  * 量角器自定义 View
  * 模仿常用量角器风格：180度扇形，带刻度尺，可选测量模式
+ * 测量时可设置吸附步长，使指针对齐到固定度数
  */
 public final class ProtractorView extends View {
     // 画笔
@@ -35,6 +36,7 @@
     private float radius; // 圆弧半径
     private float angle = 0f; // 指针角度（0-180度）
     private boolean measuringMode = false; // 是否进入测量模式
+    private float snapStep = 0f; // 吸附步长（度），0 表示连续取值不吸附
 
     // 触摸监听器（供外部获取角度）
     @Nullable
@@ -112,6 +114,39 @@
     }
 
     /**
+     * 设置指针吸附步长（度）
+     * 拖动时角度会吸附到最近的步长整数倍，并限制在0-180度内
+     * 若当前角度因此改变，会回调角度变化监听器
+     *
+     * @param step 步长，取值范围0-180，0表示不吸附（连续取值）
+     */
+    public final void setSnapStep(float step) {
+        if (Float.isNaN(step) || step < 0f || step > 180f) {
+            throw new IllegalArgumentException("snap step must be within 0-180: " + step);
+        }
+        snapStep = step;
+
+        // 将当前指针对齐到新的步长
+        float snapped = snapAngle(angle);
+        if (snapped != angle) {
+            angle = snapped;
+            if (onAngleChangeListener != null) {
+                onAngleChangeListener.invoke(angle);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前吸附步长
+     *
+     * @return 步长（度），0表示不吸附
+     */
+    public final float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
      * 重置指针到0度
      */
     public final void reset() {
@@ -124,6 +159,7 @@
      * 设置角度变化回调
      *
      * @param listener 角度改变时回调，传递当前角度（0-180）
+     *                 开启吸附后，仅在吸附后的角度发生变化时回调
      */
     public final void setOnAngleChangeListener(@NonNull Function1<? super Float, Unit> listener) {
         Preconditions.checkNotNullParameter(listener, decodeString(new byte[]{}, new byte[]{}));
@@ -254,6 +290,18 @@
     }
 
     /**
+     * 按吸附步长对齐角度，并限制在0-180度内
+     *
+     * @param deg 原始角度
+     * @return 对齐后的角度；未设置步长时原样返回
+     */
+    private float snapAngle(float deg) {
+        if (snapStep <= 0f) return deg;
+        float snapped = Math.round(deg / snapStep) * snapStep;
+        return Math.max(0f, Math.min(180f, snapped));
+    }
+
+    /**
      * 触摸事件处理
      *
      * @param event motion event
@@ -277,9 +325,13 @@
                 // 限制在180度内：基准线下方取较近的一端
                 if (deg > 180f) deg = deg > 270f ? 0f : 180f;
 
-                angle = deg;
-                if (onAngleChangeListener != null) {
-                    onAngleChangeListener.invoke(angle);
+                // 按步长吸附；吸附模式下角度未变化时不重复回调
+                deg = snapAngle(deg);
+                if (snapStep <= 0f || deg != angle) {
+                    angle = deg;
+                    if (onAngleChangeListener != null) {
+                        onAngleChangeListener.invoke(angle);
+                    }
                 }
 
                 invalidate();
